The two drawing branches in the back-button content repeat the same composer sequence almost line for line: the skip check, the visibility gate, the group start, the change checks, the remembered click handler and the group end. They differ only in the group key, the icon, whether the action must be a ClickAction, and which FlagAction variant is built. Any fix to that sequence now has to be made twice and kept in step by hand. The sequence should live in one place, and both variants should behave exactly as they do today, including when a mismatched action fails.

Today `invoke` switches on `variant`, and each case holds a full copy of the same composer routine. It first casts `composerArg` to `V.o_2`. If bits 0xb of the changed argument equal 2 and `x()` is true, it calls only `N()`. Otherwise it reads `visible`, and when that is true it calls `T` with a group key and `h(visible)`. It then checks the action with `g` and reads the remembered value with `H`. It builds a `FlagAction` and stores it through `e0` when something changed or the slot held `V.k_2.a`, then calls `p(false)` and passes the handler to `F2_2.g`. Only four things differ between the copies: the key (1851821207 against 1955227180), the icon (`ToolbarContent.navigationIcon` against `ActionContent.actionIcon`), the cast of the action to `ClickAction` in the default branch, and the `FlagAction` variant (0 against 4).

This duplication is the weak spot. The order of composer calls matters. `p(false)` must always pair with the `T` that opened the group, and the remembered slot must be read and written in the same order on every pass. With two copies, a change to one, such as another input to the change check, can easily miss the other and leave the two variants with different composer behaviour. I want the shared routine written once and the variants reduced to their real differences.

I put the shared part in a private helper that takes the composer, the changed argument, the group key, whether the action must be a `ClickAction`, and the `FlagAction` variant. It returns the click handler, or null when nothing should be drawn. Null covers both early exits. The skip case calls `N()` and returns null. The invisible case touches the composer not at all and returns null, which matches the current code, where a false `visible` skips every composer call. Each case then calls the helper and calls `F2_2.g` with its own icon only when the result is non-null.

The icon stays in the switch and out of the helper on purpose. I do not know the declared types of `navigationIcon` and `actionIcon`, or the parameter type `F2_2.g` expects at that position. Passing them through a helper would force me to guess a type. If both branches keep their own `F2_2.g` call, the argument types stay exactly as the compiler sees them now, and each call still passes the same last argument, 196608.

The `ClickAction` cast needs care. In the default branch the cast happens after `T` and `h(visible)` and only when `visible` is true. So a variant other than 0 with a non-ClickAction action fails only while the icon is visible, and only past the skip check. If I moved the cast out to the switch before calling the helper, it would also throw on skipped passes and for invisible buttons, which it never does now. So the helper casts at the same spot, right after `h`, when told to.

How to write that cast is the next question. Assigning the result of `(ClickAction) target` back to a `Function0` variable would only compile if `ClickAction` is a `Function0` subtype, and I have not confirmed that. A checked local of type `ClickAction` compiles under any hierarchy where the current cast compiles. It throws the same `ClassCastException` from the same checkcast. `Class.cast` would also throw, but with a different message, so I avoid it.

What I then pass on is the original `Function0` reference. `composer.g` is already called with a `Function0` in the navigation branch, and `FlagAction`'s constructor already takes `(boolean, Function0, int)` there. So both calls compile with the `Function0` static type. The object is the same one the default branch passed before, so the identity `g` compares and the target `FlagAction` stores do not change. Variant 4 still lands in `FlagAction`'s default branch, which casts to `ClickAction` itself.

I also give the two group keys and the shared last argument of `F2_2.g` named constants. The bare numbers sat in the middle of each branch. Once the branches are short, naming them shows at a glance which key belongs to which icon. The values are unchanged, so the group identity the composer relies on stays the same.

Some examples. With `changedArg` equal to 2 and `x()` true, the current code calls `N()` and returns `Unit.INSTANCE` for either variant. Under the new lines the helper calls `N()` and returns null, `F2_2.g` is skipped, and `Unit.INSTANCE` is returned, so the observable calls are identical. With `variant` 3, `visible` true and a plain `Function0` action on a pass that is not skipped, the current code calls `T(1955227180)` and `h(true)`, then throws `ClassCastException` at the cast before `g`. The new helper calls `T(ACTION_GROUP)` with the same value and `h(true)`, then throws from the checked local at the same point.

For the normal path, take `variant` 0, `visible` true, and a slot that already holds a handler with nothing changed. Both versions call `T(1851821207)`, `h`, `g`, `H`, skip `e0`, call `p(false)`, and hand the stored handler to `F2_2.g` with the navigation icon. If `g` reports a change, both build `new FlagAction(true, action, 0)`, store it with `e0`, and pass it on. The comments that described this in each branch move into the helper and say the same thing once. The comment about `FlagAction` having no case for 4 stays with the default branch, where the 4 is chosen.

A test should drive both variants through a recording composer and assert the exact call order in all four cases: skipped, invisible, visible with a reused handler, and visible with a rebuilt handler. It should also check that a non-ClickAction action with a nonzero variant throws only when visible and not skipped, and that an invisible one returns without touching the composer. Callers construct the class the same way and get the same drawing, so nothing outside it needs to change.

@@ -3,7 +3,9 @@
  * icon and the type the action is cast to. Variant 0 accepts any Function0 and shows
  * ToolbarContent.navigationIcon. Every other variant casts the action to ClickAction and shows
  * ActionContent.actionIcon. In both branches the click handler is a FlagAction. It is read back
- * with H and replaced through e0 when h or g returns true, or when H returned V.k_2.a.
+ * with H and replaced through e0 when h or g returns true, or when H returned V.k_2.a. Both
+ * variants run that composer sequence through one shared helper and differ only in group key,
+ * icon, the ClickAction cast and the FlagAction variant.
  */
 package app.settings;
 
@@ -24,6 +26,13 @@
     public final boolean visible;
     public final Function0 action;
 
+    /** Group key around the navigation icon's remembered click handler. */
+    private static final int NAVIGATION_GROUP = 1851821207;
+    /** Group key around the action icon's remembered click handler. */
+    private static final int ACTION_GROUP = 1955227180;
+    /** Last argument passed to F2_2.g for both icons. */
+    private static final int ICON_CHANGED = 196608;
+
     public BackButtonContent(boolean visible, Function0 action, int variant) {
         this.variant = variant;
         this.visible = visible;
@@ -36,63 +45,61 @@
             case 0:
                 {
                     V.o_2 composer = (V.o_2) composerArg;
-                    // When bits 0xb of the changed argument equal 2 and x() is true, only N() is
-                    // called and no icon is emitted.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        boolean visible = this.visible;
-                        // With visible false this branch emits nothing and simply returns Unit.
-                        if (visible) {
-                            composer.T(1851821207);
-                            boolean visibleChanged = composer.h(visible);
-                            Function0 onBack = this.action;
-                            boolean changed = visibleChanged | composer.g(onBack);
-                            Object remembered = composer.H();
-                            // Create the click handler once and reuse it until its inputs change.
-                            if (changed || remembered == V.k_2.a) {
-                                // FlagAction variant 0 calls onBack only when its flag is true.
-                                // This code runs only inside the visible branch, so the flag
-                                // stored here is always true.
-                                remembered = new FlagAction(visible, onBack, 0);
-                                composer.e0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            // p(false) follows the T call made on entry to this branch, whether or
-                            // not a new handler was built.
-                            composer.p(false);
-                            F2_2.g(onClick, null, false, null, ToolbarContent.navigationIcon, composer, 196608);
-                        }
+                    // FlagAction variant 0 calls the back action only when its flag is true.
+                    Function0 onClick = rememberClick(composer, changedArg, NAVIGATION_GROUP, false, 0);
+                    if (onClick != null) {
+                        F2_2.g(onClick, null, false, null, ToolbarContent.navigationIcon, composer, ICON_CHANGED);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     V.o_2 composer = (V.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        boolean visible = this.visible;
-                        if (visible) {
-                            composer.T(1955227180);
-                            boolean visibleChanged = composer.h(visible);
-                            ClickAction clickAction = (ClickAction) this.action;
-                            boolean changed = visibleChanged | composer.g(clickAction);
-                            Object remembered = composer.H();
-                            if (changed || remembered == V.k_2.a) {
-                                // FlagAction has no case for 4, so this handler lands in its
-                                // default branch. That branch casts the target to ClickAction and
-                                // invokes it when the flag is true.
-                                remembered = new FlagAction(visible, clickAction, 4);
-                                composer.e0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            F2_2.g(onClick, null, false, null, ActionContent.actionIcon, composer, 196608);
-                        }
+                    // FlagAction has no case for 4, so this handler lands in its default branch.
+                    // That branch casts the target to ClickAction and invokes it when the flag is
+                    // true.
+                    Function0 onClick = rememberClick(composer, changedArg, ACTION_GROUP, true, 4);
+                    if (onClick != null) {
+                        F2_2.g(onClick, null, false, null, ActionContent.actionIcon, composer, ICON_CHANGED);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the composer sequence shared by both variants and returns the click handler to draw,
+     * or null when nothing is drawn. Null comes back when bits 0xb of the changed argument equal
+     * 2 and x() is true, after only N() is called, and when visible is false, without touching
+     * the composer. With castToClickAction set, the action is cast to ClickAction right after h,
+     * so a mismatched action still throws only while the icon is visible.
+     */
+    private Function0 rememberClick(
+            V.o_2 composer, Object changedArg, int groupKey, boolean castToClickAction, int flagVariant) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
+            composer.N();
+            return null;
+        }
+        boolean visible = this.visible;
+        if (!visible) {
+            return null;
+        }
+        composer.T(groupKey);
+        boolean visibleChanged = composer.h(visible);
+        Function0 target = this.action;
+        if (castToClickAction) {
+            ClickAction checked = (ClickAction) target;
+        }
+        boolean changed = visibleChanged | composer.g(target);
+        Object remembered = composer.H();
+        // Create the click handler once and reuse it until its inputs change.
+        if (changed || remembered == V.k_2.a) {
+            // This code runs only for a visible icon, so the flag stored here is always true.
+            remembered = new FlagAction(visible, target, flagVariant);
+            composer.e0(remembered);
+        }
+        // p(false) follows the T call made above, whether or not a new handler was built.
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
